An armor tier ingredient only matches armor at exactly the configured tier. A recipe that should take "tier 2 or better", such as one that consumes upgraded armor, can only do so today by listing every tier by hand, and it silently breaks when a higher tier is added. Recipe JSON should be able to say that the configured tier or any tier above it is accepted. Existing recipes must behave, serialize and sync exactly as they do now. Because a negative tier can never match real armor, it should be refused when the recipe loads.

The ingredient holds a single `tier` and its `test` accepts a stack only when `ArmorUpgradeHandler.getArmorTier(itemStack) == this.tier`. The comment states the consequence plainly: a tier-2 piece fails a tier-1 ingredient. That rule suits recipes that upgrade armor one step at a time. It does not suit recipes that only need armor to be at least some tier. Today the only way to write those is to list several tier ingredients, and that list has to be kept in step with however many tiers the upgrade handler supports.

I want an optional "or higher" mode kept beside the tier. With it, `test` becomes `armorTier >= this.tier`, and without it the comparison stays `==`. The existing one-argument constructor stays. It delegates with the flag off, so any code that builds the ingredient directly keeps its behaviour. A second constructor takes the flag, and an `isOrHigher` getter sits next to `getTier` so the serializer can read it.

The harder part is serialization. In JSON I can add an optional `"or_higher"` boolean that defaults to false. I read it with plain Gson calls (`json.has` and `getAsBoolean`), so I don't rely on a helper the file doesn't already use. `m_43942_` writes the property only when it is true, so the JSON for every existing ingredient stays exactly `type` plus `tier`. The network side matters more, because the payload is one varint written by `m_130130_` and read by `m_130242_`. Appending a boolean would change the bytes for every recipe that uses this ingredient. Instead I keep the single int. An exact tier is written as itself, so existing recipes sync byte for byte as before. The or-higher form is written as `-(tier + 1)`. Tier 0 or-higher becomes -1 and tier 1 becomes -2. On reading, any negative value maps back through `-encoded - 1` to the tier with the flag set.

That encoding only works if an exact tier is never negative. Otherwise exact tier -2 would come back as or-higher tier 1. A negative tier is meaningless anyway: upgrades are applied only when `tier > 0`, and armor tiers are probably never below 0, so such an ingredient can never match. So the JSON parse rejects a negative `"tier"` with a `JsonSyntaxException`, which is the usual way recipe loading reports bad data. This needs a new import. It is the one behaviour change a data pack author could see, and the task names it. Java code that constructs the ingredient with a negative tier is not guarded. The one-argument constructor has no validation today, and I leave it that way.

I considered a `"max_tier"` or a full range instead. Nothing in the ingredient knows the highest tier that exists, and a range would need two ints on the wire, which breaks the one-int payload. "At least" covers the real need, and an exact match is already the default.

The display stacks in `m_43908_` stay built at `tier` even in or-higher mode. The lowest accepted tier is a correct example of a matching item, and showing every higher tier would need knowledge of the maximum, which the ingredient doesn't have. The cache and `invalidate` are unaffected. `m_43947_` and `isSimple` still return false, which is still right because matching stays NBT-dependent. The header comment said the ingredient accepts exactly the configured tier and that only the tier is stored, so I update it to describe the flag and the encoding.

For examples, take a tier-2 chestplate. Against an ingredient parsed from `{"tier": 1}` it fails now and still fails after the change, because the flag is absent and the comparison is `2 == 1`. Against `{"tier": 1, "or_higher": true}` it passes, since `2 >= 1`, while a tier-0 chestplate fails since `0 >= 1` is false. On the wire, exact tier 3 still writes 3 and reads back as exact 3. Or-higher tier 1 writes -2 and reads back as tier 1 with the flag set. `{"tier": -1}` now fails to load with "Armor tier must not be negative, got -1".

A test should round-trip both modes through the buffer and through JSON, including or-higher at tier 0 (encoded -1). It should confirm that the JSON for an exact ingredient carries no `or_higher` key. It should also check `test` at, below and above the boundary tier in each mode, and that a negative tier in JSON throws.

@@ -1,14 +1,16 @@
 /*
  * An ingredient that accepts an ArmorItem only when ArmorUpgradeHandler.getArmorTier reports
- * exactly the configured tier. Its display stacks are built lazily from every registered
- * ArmorItem, upgraded to the tier when the tier is above 0, and cached until invalidate clears
- * them. The serializer stores only the tier, as a JSON "tier" next to the type NAME or as a single
- * int on the network.
+ * exactly the configured tier, or, when orHigher is set, that tier or any tier above it. Its
+ * display stacks are built lazily from every registered ArmorItem, upgraded to the tier when the
+ * tier is above 0, and cached until invalidate clears them. The serializer stores the tier as a
+ * JSON "tier" next to the type NAME, plus "or_higher" only when it is set, or as a single int on
+ * the network, where the or-higher form is written as -(tier + 1).
  */
 package com.bridatro.radioactive.common.recipe.ingredient;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.bridatro.radioactive.common.radiation.ArmorUpgradeHandler;
 
 import java.util.stream.Stream;
@@ -28,19 +30,29 @@
    public static final ResourceLocation NAME = new ResourceLocation("radioactive", "armor_tier");
 
    private final int tier;
+   private final boolean orHigher;
    /**
     * Null until m_43908_ first runs, and reset to null by invalidate.
     */
    private ItemStack[] matchingStacks;
 
    public ArmorTierIngredient(int tier) {
+      this(tier, false);
+   }
+
+   public ArmorTierIngredient(int tier, boolean orHigher) {
       // An empty stream is passed because test decides matching; no fixed item list is used.
       super(Stream.empty());
       this.tier = tier;
+      this.orHigher = orHigher;
    }
 
    public int getTier() {
       return tier;
+   }
+
+   public boolean isOrHigher() {
+      return orHigher;
    }
 
    @Override
@@ -70,8 +82,10 @@
          return false;
       }
 
-      // Exact equality: a tier-2 piece fails a tier-1 ingredient.
-      return ArmorUpgradeHandler.getArmorTier(itemStack) == this.tier;
+      // Exact equality by default: a tier-2 piece fails a tier-1 ingredient. With orHigher set,
+      // any tier at or above the configured one passes.
+      int armorTier = ArmorUpgradeHandler.getArmorTier(itemStack);
+      return this.orHigher ? armorTier >= this.tier : armorTier == this.tier;
    }
 
    @Override
@@ -101,6 +115,9 @@
       JsonObject jsonObject = new JsonObject();
       jsonObject.addProperty("type", NAME.toString());
       jsonObject.addProperty("tier", this.tier);
+      if (this.orHigher) {
+         jsonObject.addProperty("or_higher", true);
+      }
       return jsonObject;
    }
 
@@ -109,18 +126,29 @@
 
       @Override
       public ArmorTierIngredient parse(FriendlyByteBuf buffer) {
-         // Reads the single int that write below produces.
-         return new ArmorTierIngredient(buffer.m_130242_());
+         // Reads the single int that write below produces; a negative value marks the
+         // or-higher form and holds -(tier + 1).
+         int encoded = buffer.m_130242_();
+         if (encoded < 0) {
+            return new ArmorTierIngredient(-encoded - 1, true);
+         }
+         return new ArmorTierIngredient(encoded);
       }
 
       @Override
       public ArmorTierIngredient parse(JsonObject json) {
-         return new ArmorTierIngredient(GsonHelper.m_13927_(json, "tier"));
+         int tier = GsonHelper.m_13927_(json, "tier");
+         if (tier < 0) {
+            throw new JsonSyntaxException("Armor tier must not be negative, got " + tier);
+         }
+         boolean orHigher = json.has("or_higher") && json.get("or_higher").getAsBoolean();
+         return new ArmorTierIngredient(tier, orHigher);
       }
 
       @Override
       public void write(FriendlyByteBuf buffer, ArmorTierIngredient ingredient) {
-         buffer.m_130130_(ingredient.getTier());
+         int tier = ingredient.getTier();
+         buffer.m_130130_(ingredient.isOrHigher() ? -(tier + 1) : tier);
       }
    }
 }
